A layer can be composited offscreen, but callers cannot choose how the result blends into what lies beneath it: no blend mode or colour filter can be supplied. Let callers give a layer an optional paint for compositing. It should take effect under every compositing strategy, survive strategy changes and be removable. Layers without a paint must behave exactly as they do now.

The strategy setter, IconCompatParcelizer(int), picks one of three configurations, and each one calls setUseCompositingLayer with null as the second argument. That argument is where the platform accepts a paint, whose alpha, blend mode and colour filter apply when the intermediate buffer is drawn. Because null is fixed in all three branches, a caller who wants a layer multiplied onto its backdrop or tinted as a whole has no way to say so here, even though the node supports it.

The platform ignores the paint unless the first argument is true. Simply passing a stored paint through the existing calls would therefore work for the strategy matching read() and silently do nothing for the other two. I prefer to let a non-null paint force the layer by itself, so the two branches that pass false today pass true exactly when a paint is present. Asking callers to switch strategy first would be the alternative, but that makes one setting depend on another in a way that is easy to miss.

The paint has to be remembered next to compositingStrategy, because the two can be set in either order and each call to setUseCompositingLayer overwrites both arguments. Setting the paint works out from the recorded strategy whether the layer is needed anyway. I do not want to rerun the whole strategy method for this, since it also writes setHasOverlappingRendering, and a caller may have set that flag separately. Before any strategy is passed, the field holds the companion's default, which the constructor records without configuring the node. Clearing a paint at that point leaves the layer unforced as long as that default is not the offscreen value; it probably is not, but that is worth checking.

Take a strategy that matches neither read() nor write(), and a paint with BlendMode.MULTIPLY. Today the node can only get setUseCompositingLayer(false, null) with overlapping rendering true. With the paint set, it gets (true, paint) and overlapping rendering stays true. Clearing the paint brings back (false, null). For the strategy matching read() with no paint, the call is (true, null) both now and afterwards, so existing users see no difference. The paint's alpha multiplies with the node's own alpha, so an opaque paint leaves opacity alone.

One limit needs documenting: a paint changed after it is handed over is not tracked, so the caller has to set it again. Forcing a layer also costs an offscreen buffer, which is unavoidable for blending as a unit. A test should check getUseCompositingLayer() and hasOverlappingRendering() for all three strategies, with and without a paint, in both call orders. It should also confirm that clearing the paint under the offscreen strategy keeps the layer forced, and that setting a paint leaves the overlapping flag untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -31,6 +32,11 @@
      * default value, which the constructor records without configuring the node.
      */
     private int compositingStrategy;
+    /**
+     * Paint used to composite the layer, or null for plain compositing. It is kept so that a later
+     * strategy change does not drop it.
+     */
+    private Paint layerPaint;
 
     public RenderNodeLayer(PainterElement painterElement) {
         this.painterElement = painterElement;
@@ -166,25 +172,40 @@
      * Three cases are checked in this order. A strategy matching IconCompatParcelizer.read()
      * forces an offscreen compositing layer with overlapping rendering. One matching write() uses
      * no forced layer and non-overlapping rendering. Any other value uses no forced layer but
-     * keeps overlapping rendering. The field is updated only after the node is configured.
+     * keeps overlapping rendering. A layer paint, if one is set, is passed along in every case and
+     * forces the layer in the last two as well. The field is updated only after the node is
+     * configured.
      */
     public final void IconCompatParcelizer(int i) {
         RenderNode renderNode = this.renderNode;
         TextLinkScopeshouldMeasureLinks1.IconCompatParcelizer iconCompatParcelizer = TextLinkScopeshouldMeasureLinks1.read;
         if (TextLinkScopeshouldMeasureLinks1.read(i, TextLinkScopeshouldMeasureLinks1.IconCompatParcelizer.read())) {
-            renderNode.setUseCompositingLayer(true, null);
+            renderNode.setUseCompositingLayer(true, this.layerPaint);
             renderNode.setHasOverlappingRendering(true);
         } else {
             TextLinkScopeshouldMeasureLinks1.IconCompatParcelizer iconCompatParcelizer2 = TextLinkScopeshouldMeasureLinks1.read;
             if (TextLinkScopeshouldMeasureLinks1.read(i, TextLinkScopeshouldMeasureLinks1.IconCompatParcelizer.write())) {
-                renderNode.setUseCompositingLayer(false, null);
+                renderNode.setUseCompositingLayer(this.layerPaint != null, this.layerPaint);
                 renderNode.setHasOverlappingRendering(false);
             } else {
-                renderNode.setUseCompositingLayer(false, null);
+                renderNode.setUseCompositingLayer(this.layerPaint != null, this.layerPaint);
                 renderNode.setHasOverlappingRendering(true);
             }
         }
         this.compositingStrategy = i;
+    }
+
+    /**
+     * Sets the paint whose alpha, blend mode and colour filter are applied when the layer is
+     * composited. Its alpha multiplies with the node's own alpha. Null removes the paint and
+     * returns to what the current strategy asks for. Call this again after modifying the paint.
+     */
+    public final void setLayerPaint(Paint paint) {
+        this.layerPaint = paint;
+        boolean offscreen = TextLinkScopeshouldMeasureLinks1.read(this.compositingStrategy, TextLinkScopeshouldMeasureLinks1.IconCompatParcelizer.read());
+        // The node ignores the paint unless the layer is forced. The overlapping rendering flag is
+        // left alone because it may have been set separately.
+        this.renderNode.setUseCompositingLayer(offscreen || paint != null, paint);
     }
 
     public final boolean send() {
